On Google Play builds, tapping confirm in the recommendation dialog sends the store link only to the Play Store app. If that app is missing or disabled on the device, nothing can take the link. No store page opens, yet the dialog closes, the panel state changes and the caller's follow-up action runs as if it had worked. The confirm button should open the recommended app's page whenever something on the device can handle the link. It should use the Play Store app when that app can take it and fall back to any other handler when it cannot. Other builds should behave exactly as before.

Today the confirm handler builds an ACTION_VIEW intent. When ChannelUtils.isGooglePlay() is true, it pins the intent to the Play Store package. It then sets the market URL from DrawableUtils.getMarketUrl and passes the intent to DrawableUtils.startActivity. The pin does not depend on anything about the device. Some devices have the store app disabled by the user, and some custom builds ship without it. On those devices the pinned intent has no activity to resolve to. DrawableUtils.startActivity probably catches the failure or reports it, but either way the recommended page does not open.

The handler goes on as if nothing had gone wrong. It sets the panel state through MainController, dismisses the dialog and runs onClickRun. So the user presses confirm and is left with nothing, even though a browser or another store on the same device could have opened the link.

My fix is to keep the pin only when it can succeed. I will move the intent construction into a small private helper that sets the data first and then, on Google Play builds, sets the store package. It then asks the PackageManager whether the pinned intent resolves. If it does not, the helper clears the package again and the intent goes to any app that can view the URL. The data has to be set before the check because resolution depends on the URI. This is why the order differs from today's handler, which sets the package first. The onClick body then becomes a single call to DrawableUtils.startActivity with the helper's intent. Everything after that, including the panel state, dismiss and onClickRun, stays as it is.

The code suggests an alternative: call PackageUtils.isInstalled on the store package, as this class already does for the other file managers. I prefer Intent.resolveActivity for two reasons. An installed but disabled store passes an installed check and still cannot be launched. And resolveActivity also confirms that the store app actually handles this particular URL, which is the thing that matters. The check needs PackageManager, so I add that import and get the manager from App.context, which is the context the class already passes everywhere.

Take a Google Play build where the store app is disabled. Today the intent carries the store package and the market URL, nothing resolves, and no page opens. With the change, resolveActivity on the pinned intent returns null, so the package is cleared. The unpinned intent then goes to whatever handles the market URL, probably a browser if it is a web address, or another store if it uses the market scheme. Take a Google Play build with a working store. The pinned intent resolves, the package stays set, and the result is identical to today. On a non-Google-Play build the helper never touches the package, just as the current handler does not.

One edge case concerns package visibility on newer Android versions. If the manifest does not declare a query for the store, resolveActivity could return null even though the store is there. In that case the intent is merely unpinned. The link still reaches the store through normal resolution, possibly via a chooser, so this degrades gracefully rather than failing. Another edge case is a device where nothing handles the URL at all. There the unpinned intent fails just as the pinned one does today, and DrawableUtils.startActivity handles it however it already does. I am not changing what happens to the panel or to onClickRun, because callers rely on that sequence and the task is only about the link reaching something that can open it.

The comment about Google Play builds moves into the helper and is reworded to describe the fallback, since the old wording would otherwise promise an unconditional pin. Nothing else changes: the dialog layout, the checkbox handling and the settings keys all stay the same.

A test should pin down three cases using a mocked PackageManager. On a Google Play build where the pinned intent resolves, the package is the store's. On a Google Play build where it does not resolve, the package is null. On any other build, the package is null. In all three cases the action is ACTION_VIEW and the data is the market URL for the recommended app.

@@ -8,6 +8,7 @@
 package promotion;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,21 @@
         return PackageUtils.isInstalled(App.context, "com.galnono.android.galnono.fvfile");
     }
 
+    private static Intent buildMarketIntent() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(DrawableUtils.getMarketUrl("com.galnono.android.galnono.fvfile")));
+        // On Google Play builds the intent is limited to the store app, so the market URL opens
+        // there. If that app is missing or disabled, the limit is dropped so that any app able
+        // to handle the URL opens it instead of nothing opening at all.
+        if (ChannelUtils.isGooglePlay()) {
+            it.setPackage("com.android.vending");
+            PackageManager pm = App.context.getPackageManager();
+            if (it.resolveActivity(pm) == null)
+                it.setPackage(null);
+        }
+        return it;
+    }
+
     public static void show() {
         showDialog(false, 0, null);
     }
@@ -94,14 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                // On Google Play builds the intent is limited to the store app, so the market URL
-                // opens there.
-                if (ChannelUtils.isGooglePlay())
-                    it.setPackage("com.android.vending");
-
-                it.setData(Uri.parse(DrawableUtils.getMarketUrl("com.galnono.android.galnono.fvfile")));
-                DrawableUtils.startActivity(App.context, it);
+                DrawableUtils.startActivity(App.context, buildMarketIntent());
 
                 MainController fv = App.mainController;
                 if (fv != null)
